Purging aged data only looks at the direct children of the given directory. An aged subdirectory is deleted wholesale, even if some files inside it are still recent. A subdirectory whose own modification time is recent is skipped, so stale files inside it are never removed. Callers with nested layouts such as date or partition folders need a way to judge every file at any depth by its own age. Directories themselves should be left in place. The current behaviour must stay the default for existing callers of the query and purge operations.

Today queryFiles calls hdfs.listStatus once on the given path and walks the returned array. Each entry's modification time is formatted and compared with the current day through DateUtil.dataDistanceDay. Every entry with a distance of at least days is collected, whatever kind it is. delOvertimeFiles then passes each collected path to delFileOrDir, and that deletes recursively. The javadoc on delOvertimeFiles already states the consequence: an aged subdirectory goes with its whole content.

That is the problem in one direction. HDFS updates a directory's modification time when children are created or removed, but not when a file inside it is rewritten or appended. A directory can therefore look old while holding data that was touched recently, and the purge removes it. The opposite case is just as real. A directory that got a new file yesterday has a recent modification time, so it never qualifies. Files inside it that are months old are never looked at, because the listing never goes below the first level.

What I want is an option that walks the tree and judges files individually. In recursive mode a directory is never a candidate itself. It is only a container to descend into. So the result list holds only files, and delOvertimeFiles deletes only files. Deleting files through delFileOrDir is still correct, because its recursive delete on a plain file just removes the file.

The API shape follows from the need to stay compatible. Existing callers use queryFiles(dir, days) and delOvertimeFiles(dir, days) and expect exactly what they get now. In particular, delOvertimeFiles("/aged", 7) must return 1 when only one direct child is old. So both keep their signatures and delegate to new three-argument versions with recursive set to false. The new versions carry the flag. I considered a separate method for the recursive purge. A boolean on the existing operation keeps the age calculation and the result format in one place, and the two variants differ only in how the listing is gathered.

The walk itself belongs in a private helper that queryFiles calls where the loop stands today. The helper runs while queryFiles holds the class lock and has the shared hdfs instance open. It can use that same instance for every level of the tree, so no extra open and close happens per subdirectory. That matters because the class opens an uncached instance on every synchronized call. It also keeps the whole listing inside one critical section, so another thread cannot close the instance halfway through the walk.

The helper takes the directory path, days, the recursive flag and the list to fill. For each status it first checks whether recursion is on and the entry is a directory. If so, it calls itself on that path and moves on. Otherwise it runs exactly the present comparison: format the modification time as yyyy-MM-dd HH:mm:ss, fetch the current day as yyyy-MM-dd, compute the distance and keep the entry if it is at least days. The stored pair is still the full path string and the formatted time.

I keep nowTime recomputed per entry, as the current loop does, so that nothing about the comparison changes. With the flag off the helper is the old loop verbatim, which is what makes the two-argument forms safe.

The helper is declared to throw Exception. The current loop runs inside queryFiles' try, and its catch handles Exception, so I do not need to know which checked exceptions DateUtil declares. Any failure at any depth propagates to that catch. There listFile becomes null, the finally closes the instance, and queryFiles returns null just as it does now for an error at the top level. delOvertimeFiles then sees null and returns 0, which is also unchanged.

For the directory test I use FileStatus.isDirectory(). The file already relies on FileStatus and the newer FileSystem.newInstance API, so this is the matching call.

A worked example. Take /data with old.txt modified ten days ago, new.txt from today, and a subdirectory part that got a file today and also holds stale.txt from ten days ago. With days = 7, the present code and the new code with recursive off both list only old.txt. part's own time is today, so delOvertimeFiles returns 1 and stale.txt survives indefinitely. With recursive on, the list is old.txt and /data/part/stale.txt, delOvertimeFiles returns 2, and part remains with only today's file in it.

Now the reverse. part was last changed ten days ago but contains a file appended to today. Non-recursive mode deletes part and everything in it. Recursive mode keeps the appended file, because that file is judged by its own modification time.

A few edge cases. Directories are never removed in recursive mode, even when they end up empty after the purge. I document this rather than adding an empty-directory sweep, because deciding whether an empty partition folder should disappear is the caller's policy. If dir names a file rather than a directory, listStatus returns that file itself, so both modes behave as they do today. Recursion depth follows the tree depth, which for date or partition layouts is shallow. listStatus does not follow symlinks into cycles on HDFS, so the walk terminates.

Comments need to follow. The class header says what delOvertimeFiles does and should mention the optional descent. The javadoc on delOvertimeFiles has to describe both modes. The inline comment in queryFiles that explains null, empty list and entry format needs a sentence on what is checked in each mode. The Chinese javadoc on queryFiles stays and gains a line for the new parameter.

A test should pin down the layout above against a mini cluster. Cover queryFiles with recursive on returning only file paths, including one from a subdirectory. Cover delOvertimeFiles with recursive on returning the file count and leaving the subdirectory and its fresh file in place. Also check that the existing two-argument assertions still hold, which shows the default has not moved.

@@ -4,7 +4,9 @@
  * into the shared static hdfs, performs one operation, then closes and clears it in finally.
  * Holding the class lock stops one call from closing another's instance. delOvertimeFiles is not
  * synchronized; it calls queryFiles and then delFileOrDir once per entry, and each of those calls
- * opens its own instance. Failures are logged and reported as false, null or 0.
+ * opens its own instance. Both can optionally descend into subdirectories, in which case only
+ * files are judged by age and directories are kept. Failures are logged and reported as false,
+ * null or 0.
  */
 package org.bi.util;
 
@@ -201,12 +203,22 @@
 	 * subdirectory is removed with its whole content.
 	 */
 	public static int delOvertimeFiles(String dir, int days) {
+		return delOvertimeFiles(dir, days, false);
+	}
+
+	/**
+	 * Returns how many entries were actually deleted. Without recursive only direct children are
+	 * listed, so an aged subdirectory is removed with its whole content. With recursive only aged
+	 * files at any depth are deleted, each judged by its own modification time; directories stay
+	 * in place, even when they end up empty.
+	 */
+	public static int delOvertimeFiles(String dir, int days, boolean recursive) {
 		int fileNum = 0;
 		boolean retVal = false;
 
 		try {
 			// 查询出过期的网络文件数
-			LinkedList<String[]> lstFiles = queryFiles(dir, days);
+			LinkedList<String[]> lstFiles = queryFiles(dir, days, recursive);
 
 			if (lstFiles != null && !lstFiles.isEmpty()) {
 				String[] fileStatus = null;
@@ -237,10 +249,25 @@
 	 * @return
 	 */
 	public static synchronized LinkedList<String[]> queryFiles(String dir, int days) {
+		return queryFiles(dir, days, false);
+	}
+
+	/**
+	 * 查询目录下指定过程前n天的文件
+	 * 
+	 * @param dir
+	 * @param days:上传超过多少天的文件
+	 * @param recursive:whether to descend into subdirectories and list only files
+	 * @return
+	 */
+	public static synchronized LinkedList<String[]> queryFiles(String dir, int days,
+			boolean recursive) {
 		// Returns null for a missing directory or on error, and an empty list when nothing is old
 		// enough. Each entry holds the full path string and the modification time as yyyy-MM-dd
 		// HH:mm:ss. Both times go to DateUtil.dataDistanceDay with the yyyy-MM-dd pattern, and an
-		// entry is kept when the distance is at least days.
+		// entry is kept when the distance is at least days. Without recursive the direct children
+		// of either kind are checked; with recursive directories are walked, never listed, and
+		// only files at any depth are checked and returned.
 		boolean retVal = false;
 		LinkedList<String[]> listFile = null;
 
@@ -254,30 +281,7 @@
 			if (retVal) {
 				listFile = new LinkedList<String[]>();
 
-				String uploadTime = null;
-				String nowTime = null;
-				long distanceDays = 0;
-				FileStatus[] status = hdfs.listStatus(dirPath);
-				int size = status.length;
-
-				String[] fileStatus = null;
-				for (int i = 0; i < size; i++) {
-					uploadTime = DateUtil.format(
-							new Date(status[i].getModificationTime()),
-							"yyyy-MM-dd HH:mm:ss");
-					nowTime = DateUtil.getDateTime("yyyy-MM-dd");
-
-					distanceDays = DateUtil.dataDistanceDay(nowTime,
-							uploadTime, "yyyy-MM-dd");
-
-					if (distanceDays >= days) {
-						fileStatus = new String[2];
-						fileStatus[0] = status[i].getPath().toString();
-						fileStatus[1] = uploadTime;
-
-						listFile.add(fileStatus);
-					}
-				}
+				collectAgedFiles(dirPath, days, recursive, listFile);
 
 				// Returning inside try still runs finally, so the instance is closed.
 				return listFile;
@@ -292,6 +296,45 @@
 		return listFile;
 	}
 
+	/**
+	 * Adds the aged entries of dirPath to listFile, using the instance already opened by
+	 * queryFiles under the class lock. With recursive, subdirectories are descended into and never
+	 * listed themselves, so only files end up in listFile and a subdirectory's own modification
+	 * time plays no part. Any failure propagates to queryFiles, which reports it as null.
+	 */
+	private static void collectAgedFiles(Path dirPath, int days, boolean recursive,
+			LinkedList<String[]> listFile) throws Exception {
+		String uploadTime = null;
+		String nowTime = null;
+		long distanceDays = 0;
+		FileStatus[] status = hdfs.listStatus(dirPath);
+		int size = status.length;
+
+		String[] fileStatus = null;
+		for (int i = 0; i < size; i++) {
+			if (recursive && status[i].isDirectory()) {
+				collectAgedFiles(status[i].getPath(), days, recursive, listFile);
+				continue;
+			}
+
+			uploadTime = DateUtil.format(
+					new Date(status[i].getModificationTime()),
+					"yyyy-MM-dd HH:mm:ss");
+			nowTime = DateUtil.getDateTime("yyyy-MM-dd");
+
+			distanceDays = DateUtil.dataDistanceDay(nowTime,
+					uploadTime, "yyyy-MM-dd");
+
+			if (distanceDays >= days) {
+				fileStatus = new String[2];
+				fileStatus[0] = status[i].getPath().toString();
+				fileStatus[1] = uploadTime;
+
+				listFile.add(fileStatus);
+			}
+		}
+	}
+
 	public static synchronized boolean renameFile(String oldFileName, String newFileName) {
 		boolean retVal = false;
 
